The read helpers that pages use for counts and single values only accept finished SQL text, so any page that needs a value in its query has to paste it into the string. The ? form exists only for updates and for getValue's single value. Beyond that, getPreparedStatement accepts only Strings: passing an Integer fails with a ClassCastException. Pages should be able to run a query, read one value, or count the rows of a paged listing with ? marks and values of any plain type. An order by cut from a count must not leave its values behind.

Today getPreparedStatement walks the values it is given and calls setString with each one cast to String. The comment above it says each value is a String or null, and the cast enforces that: an Integer or a java.sql.Date passed through the Object varargs fails on the cast with a ClassCastException, not an SQLException. The signature already takes Object..., so the method looks more general than it is. The second executeUpdateWithTrans narrows it further by taking a String[] and casting it to Object[] on the way in.

On the read side, executeQuery, getResultOfAQuery and getResultSetCount all take only finished SQL text and run it through createStatement. getValue is the only reader that binds a value, and it binds exactly one, through setObject. A page that needs two conditions, or that wants a paged count over a filtered listing, has no helper. It has to build the text itself, quoting each value by hand. MgmtCatalog, for example, counts its listing with getResultSetCount(strSQLQuery, "order by"), and that listing text has to carry its values inline.

I want every helper that takes values to bind them the same way, and I want getPreparedStatement to be that one place. It keeps setString for a String and for null, so every current caller gets exactly what it gets today, including NULL for a null value. Any other object goes through setObject, which the JDBC driver maps from the Java type. I keep setString for null deliberately rather than moving everything to setObject. setObject with a null and no type is refused by some drivers, and today's null handling works. The comment changes to say which values are set as text and which as they are.

The update overload with ? marks then widens its array from String[] to Object[]. Every caller that passes a String[] or null still compiles, because arrays are covariant. The cast to Object[] goes away, and the change log still records the statement followed by java.util.Arrays.toString of the values. For Strings that text is identical to today's. For an Integer it is just the number. The stored format of DB_CHANGE_LOG is unchanged: one SQL_TEXT string per change. The comment loses the name astrParam and says the values may be any of the kinds getPreparedStatement accepts.

For reading I add three overloads, each named like the method it extends so pages find them where they already look. executeQuery(String, Object...) returns the result set of the prepared statement. Like the plain executeQuery, it leaves the statement open until the caller closes it, through rs.getStatement() or the connection. getResultOfAQuery(String, int, Object...) does what the plain version does, but binds its values and closes both statement and result set in try-with-resources. Its failures are logged under the same "Error in query" text and the same method name, so the error log reads the same. getResultSetCount(String, String, Object...) counts a query with ? marks.

Overload resolution keeps every current call on its old method. Java first looks for an applicable method without varargs. So executeQuery(strSQLQuery), getResultOfAQuery(strSQLQuery, 0) and getResultSetCount(strSQLQuery, "order by") still bind to the two-argument versions, and nothing existing changes behaviour. getValue stays as it is. Its early null return and its log entry under "getValue(..)" are things callers may lean on, and it already binds its one value.

I considered making the new getResultOfAQuery the only implementation and having the plain one call it with no values. That would run every existing read through prepareStatement instead of createStatement. For text that contains a literal question mark, for instance inside a LIKE pattern, the driver would treat it as a parameter marker and the query would fail. The plain readers therefore keep createStatement, and only callers that ask for binding get a prepared statement.

The count needs some thought. getResultSetCount cuts the query at the last occurrence of strCutAt, compared case-insensitively, and wraps what remains in select count(*) from (...) as COUNT_TABLE. With ? marks the cut can also remove markers. An order by that sorts on a CASE with a bound value carries a ? in the tail. If the values are still passed in full, the prepared count statement has fewer markers than values, and setString or setObject on a missing index throws. Because the cut part is the end of the statement, its markers are always the last ones. The new overload therefore counts the ? characters in the tail and drops that many values from the end with java.util.Arrays.copyOf before binding. It drops nothing when the tail has no markers, or when it has more markers than there are values. That last case means the caller's values already don't match, and the driver's error then says so honestly instead of the method quietly guessing.

Counting ? characters treats a question mark inside a quoted literal in the order by as a marker, which would drop one value too many. An order by with a literal question mark is unusual enough that I accept this. The rule the comment states, that the values of the markers in the part left out go with it, holds for every ordinary case.

Take a worked example. For "select NAME from T where ID = ? order by NAME" with the value "5", the cut finds "order by" and the tail "order by NAME" has no marker. The count runs "select count(*) from (select NAME from T where ID = ? ) as COUNT_TABLE" with "5". The space before the order by stays inside the parentheses, as it does today. Now take "select NAME from T where A = ? order by case when B = ? then 0 else 1 end" with "x" and "y". The tail holds one marker, the values become just "x", and the count statement has exactly one marker to fill. Today neither query can be counted at all without inlining the values.

A second example is for the binding itself. getPreparedStatement("select * from BED_LEVEL_INFO where G_LEVEL = ?", Integer.valueOf(3)) throws a ClassCastException today at the (String) cast. With the change it calls setObject(1, 3) and returns a ready statement. The same call with "3" still goes through setString exactly as before.

Null values deserve a note. In the new readers a null sets NULL, as in the update overload, rather than returning null early as getValue does. That is consistent with getPreparedStatement. It does mean that a condition written as "COL = ?" with a null value matches no row, which is ordinary SQL behaviour and not something the helper should paper over.

Nothing else in the file has to change. recordChange receives the same kind of text. commitOP, rollbackOP and the auto-commit switches are untouched, and a count or read with values runs inside whatever transaction the page has open, just as the plain readers do.

A test should pin down a few things. getPreparedStatement sets Strings and nulls with setString and an Integer with setObject. The two-argument count and read calls still run through a plain statement. The three-argument count drops exactly as many trailing values as the cut part holds markers, and none when it holds none. getResultOfAQuery with values returns null when no row matches, and returns null and logs when the statement fails. The update overload still accepts a String[] and writes the same change-log text for String values as before.

@@ -79,11 +79,26 @@
 		return conn.createStatement().executeQuery(strSQLQuery);
 	}
 
-	/** the statement, its ? marks set in order to the values given (each a String or null) */
+	/**
+	 * the rows of a query with ? marks, set in order to the values given as getPreparedStatement sets them.
+	 * As with executeQuery(String) the statement stays open: closing rs.getStatement() or the connection frees it.
+	 */
+	public ResultSet executeQuery(String strSQLQuery, Object... aParam) throws SQLException {
+		return getPreparedStatement(strSQLQuery, aParam).executeQuery();
+	}
+
+	/**
+	 * the statement, its ? marks set in order to the values given: a String or a null is set as text
+	 * (a null sets NULL), any other value (an Integer, a Double, a java.sql.Date ..) is set as it is
+	 */
 	public PreparedStatement getPreparedStatement(String strSQLQuery, Object... aParam) throws SQLException {
 		PreparedStatement pstmt = conn.prepareStatement(strSQLQuery);
-		for (int i = 0; i < aParam.length; ++i)
-			pstmt.setString(i + 1, (String) aParam[i]);
+		for (int i = 0; i < aParam.length; ++i) {
+			if (aParam[i] == null || aParam[i] instanceof String)
+				pstmt.setString(i + 1, (String) aParam[i]);
+			else
+				pstmt.setObject(i + 1, aParam[i]);
+		}
 		return pstmt;
 	}
 
@@ -105,14 +120,15 @@
 	}
 
 	/**
-	 * The same for a statement with ? marks, set in order to the values of astrParam (a null sets NULL).
+	 * The same for a statement with ? marks, set in order to the values of aParam as getPreparedStatement
+	 * sets them (a String, a null which sets NULL, or any other value such as an Integer).
 	 * The change log keeps the statement followed by its values.
 	 */
-	public int executeUpdateWithTrans(String strSQLQuery, String[] astrParam, String strLoginLogIndex, String strName, boolean bolRecord) {
-		try (PreparedStatement pstmt = getPreparedStatement(strSQLQuery, (Object[]) astrParam)) {
+	public int executeUpdateWithTrans(String strSQLQuery, Object[] aParam, String strLoginLogIndex, String strName, boolean bolRecord) {
+		try (PreparedStatement pstmt = getPreparedStatement(strSQLQuery, aParam)) {
 			int iRowUpdated = pstmt.executeUpdate();
 			if (bolRecord)
-				recordChange(strSQLQuery + " " + java.util.Arrays.toString(astrParam), strLoginLogIndex, strName);
+				recordChange(strSQLQuery + " " + java.util.Arrays.toString(aParam), strLoginLogIndex, strName);
 			return iRowUpdated;
 		} catch (SQLException e) {
 			ErrorLog.logError("Error in update", e.toString() + " : " + strSQLQuery, "utility.DBOperation",
@@ -143,6 +159,18 @@
 		return null;
 	}
 
+	/** the same for a query with ? marks, set in order to the values given as getPreparedStatement sets them */
+	public String getResultOfAQuery(String strSQLQuery, int iColumn, Object... aParam) {
+		try (PreparedStatement pstmt = getPreparedStatement(strSQLQuery, aParam); ResultSet rs = pstmt.executeQuery()) {
+			if (rs.next())
+				return rs.getString(iColumn + 1);
+		} catch (SQLException e) {
+			ErrorLog.logError("Error in query", e.toString() + " : " + strSQLQuery, "utility.DBOperation",
+					"getResultOfAQuery(..)");
+		}
+		return null;
+	}
+
 	/** the count of rows of the query, the part from strCutAt on (an order by) left out */
 	public int getResultSetCount(String strSQLQuery, String strCutAt) {
 		int iIndex = strSQLQuery.toLowerCase().lastIndexOf(strCutAt.toLowerCase());
@@ -150,6 +178,31 @@
 			strSQLQuery = strSQLQuery.substring(0, iIndex);
 		String strCount = getResultOfAQuery("select count(*) from (" + strSQLQuery + ") as COUNT_TABLE", 0);
 		return strCount == null ? 0 : Integer.parseInt(strCount);
+	}
+
+	/**
+	 * the same for a query with ? marks, set in order to the values given. The values of the ? marks
+	 * in the part left out (always the last ones) are left out with it.
+	 */
+	public int getResultSetCount(String strSQLQuery, String strCutAt, Object... aParam) {
+		int iIndex = strSQLQuery.toLowerCase().lastIndexOf(strCutAt.toLowerCase());
+		if (iIndex > -1) {
+			int iCutMarks = countMarks(strSQLQuery.substring(iIndex));
+			strSQLQuery = strSQLQuery.substring(0, iIndex);
+			if (iCutMarks > 0 && iCutMarks <= aParam.length)
+				aParam = java.util.Arrays.copyOf(aParam, aParam.length - iCutMarks);
+		}
+		String strCount = getResultOfAQuery("select count(*) from (" + strSQLQuery + ") as COUNT_TABLE", 0, aParam);
+		return strCount == null ? 0 : Integer.parseInt(strCount);
+	}
+
+	/** the number of ? marks in a part of a statement */
+	private int countMarks(String strSQLPart) {
+		int iCount = 0;
+		for (int i = 0; i < strSQLPart.length(); ++i)
+			if (strSQLPart.charAt(i) == '?')
+				++iCount;
+		return iCount;
 	}
 
 	/** the school code, kept as SCHOOL_CODE in READ_PROPERTY_FILE */
